Loading an AvizHeader from JSON can leave it half updated. If the incoming object breaks off or holds a value that cannot be read, the fields that came before the fault already carry the new data while the rest keep the old. The result is a header that mixes two documents, for example a new series beside an old number, and it could then be saved. A failed read should leave the header exactly as it was. Successful reads, absent fields, explicit nulls and the exceptions raised must stay as they are today.

fromJson walks the incoming object one id at a time and stores each value straight into the matching field of this header. Nearly every step of that walk can throw: the id reader, the adapters for Long, Date and Clients, nextString, skipValue and the closing endObject. Nothing undoes the assignments already made when one of them does, so the header ends up with whatever was read up to the fault and its former contents for everything after it.

Take a header with serie "AB" and numar 10, and an object that gives "CD" for id 547 and then the text "x1" for id 57. Under the present lines serie becomes "CD", the Long adapter then rejects "x1" with an exception, and the header is left as "CD" with 10. That pair belongs to neither document. With the new lines the same exception leaves the method, but the header still reads "AB" and 10, because "CD" has only reached a local variable when the failure comes.

A cut-off stream is the other case worth following. With the same starting header, suppose the input supplies "CD" and 11 and then ends before the closing brace. Today both values are already in place when the reader fails looking for the next element, so the header shows a new series and number beside its old due date and client. Afterwards it keeps all its former values. This is why the assignments have to come after endObject and not merely after the loop: an object is only known to be whole once its end has been consumed.

The way I choose is to collect the values in five locals and copy them to the fields together at the end. The locals start from the current field values, not from null, and that matters. A field absent from the input must keep what it holds, and starting from null would erase it or force a separate flag for each field to tell absent from null. With this start, an object holding only 11 for id 57 changes numar to 11 and leaves serie at "AB", just as now.

The alternative is to keep assigning directly, remember the old values and put them back when something throws. It gives the same end state, but it needs a try block around the loop and a restore step, and the header would pass through mixed states during every read. Filling locals keeps the success path plain and needs no failure handling, since an exception simply skips the final assignments.

Explicit nulls keep their meaning: a null for id 276 sets the local to null, and the due date is cleared when the object completes. If an id is repeated, the last value still wins, because each occurrence overwrites the same local. The boolean branch for serie also stays, so true still becomes "true". The ids, the adapters, the order of reading and the exception types are all untouched, so nothing changes for whoever sends the data.

The guarantee covers this header only. Orders holds an AvizHeader and hands it out through getAvizHeader, so a fault later in the enclosing order, after this header has closed properly, still leaves the header with its new values. The reader is not rewound either; a failed read leaves it wherever it stopped. The class comment says that fromJson assigns the matching field as it reads ids, which stops being accurate, so it should describe the assignment at the end.

A test should start from a header with all five fields set and feed it a bad number after a good series, then an object without its closing brace, and expect the exception and five unchanged fields each time. Two successful reads should stand beside those: one with a single id, to show that absent fields survive, and one with explicit nulls, to show that they still clear.

@@ -2,8 +2,9 @@
  * Keeps one header record (series, number, due date and an optional Clients link) as an ORMLite
  * row, and moves it to and from JSON keyed by numeric field ids instead of names. toJson writes
  * each field's id through the FieldWriter, then its value. fromJson reads ids through the
- * FieldIdReader and assigns the matching field, so both methods must use the same id for a field.
- * Fields absent from the incoming object keep the values they already held.
+ * FieldIdReader and matches each to its field, so both methods must use the same id for a field.
+ * Fields absent from the incoming object keep the values they already held. The fields are assigned
+ * together once the whole object has been read, so a read that fails leaves the header as it was.
  */
 package ro.prinezo.android.foodtablet.dao.headerbeans;
 
@@ -129,15 +130,22 @@
 	public void fromJson(Gson gson, JsonReader reader,
 			FieldIdReader idReader) throws IOException {
 		reader.beginObject();
+		// Values are collected in locals, because any read below may throw and must not leave this
+		// header half updated. They start from the current values so that absent fields are kept.
+		Long newId = this.id;
+		String newSerie = this.serie;
+		Long newNumar = this.numar;
+		Date newDataScadenta = this.dataScadenta;
+		Clients newSocietateaNoastra = this.societateaNoastra;
 		while (reader.hasNext()) {
 			int idName = idReader.readId(reader);
 			boolean notNull = reader.peek() != JsonToken.NULL;
 			switch (idName) {
 			case 148:
 				if (notNull) {
-					this.id = gson.getAdapter(Long.class).read(reader);
-				} else {
-					this.id = null;
+					newId = gson.getAdapter(Long.class).read(reader);
+				} else {
+					newId = null;
 					reader.nextNull();
 				}
 				continue;
@@ -146,36 +154,36 @@
 					// nextString rejects booleans but returns numbers as text, so this branch
 					// turns true into "true", and a series sent as 12 still becomes "12".
 					if (reader.peek() != JsonToken.BOOLEAN) {
-						this.serie = reader.nextString();
+						newSerie = reader.nextString();
 					} else {
-						this.serie = Boolean.toString(reader.nextBoolean());
+						newSerie = Boolean.toString(reader.nextBoolean());
 					}
 				} else {
-					this.serie = null;
+					newSerie = null;
 					reader.nextNull();
 				}
 				continue;
 			case 57:
 				if (notNull) {
-					this.numar = gson.getAdapter(Long.class).read(reader);
-				} else {
-					this.numar = null;
+					newNumar = gson.getAdapter(Long.class).read(reader);
+				} else {
+					newNumar = null;
 					reader.nextNull();
 				}
 				continue;
 			case 276:
 				if (notNull) {
-					this.dataScadenta = gson.getAdapter(Date.class).read(reader);
-				} else {
-					this.dataScadenta = null;
+					newDataScadenta = gson.getAdapter(Date.class).read(reader);
+				} else {
+					newDataScadenta = null;
 					reader.nextNull();
 				}
 				continue;
 			case 497:
 				if (notNull) {
-					this.societateaNoastra = gson.getAdapter(Clients.class).read(reader);
-				} else {
-					this.societateaNoastra = null;
+					newSocietateaNoastra = gson.getAdapter(Clients.class).read(reader);
+				} else {
+					newSocietateaNoastra = null;
 					reader.nextNull();
 				}
 				continue;
@@ -186,6 +194,12 @@
 			}
 		}
 		reader.endObject();
+		// Only an object that was read to its end gets here.
+		this.id = newId;
+		this.serie = newSerie;
+		this.numar = newNumar;
+		this.dataScadenta = newDataScadenta;
+		this.societateaNoastra = newSocietateaNoastra;
 	}
 
 }
